Tapping an image in a chat opens the image viewer with that single picture, even when the conversation holds many more. To look through the photos, a user has to go back to the chat and tap each one.

The viewer should open on the tapped image and let the user browse the conversation's other loaded images, in the same order as the message list. Image messages without a URL should be skipped unless tapped. Very long conversations may offer only the nearest images on each side. Other media, and the existing attachment call, must keep working as they do.

In `openAttachment`, a message whose `mediaType` is "IMAGE" goes to `ShowImage`. The code creates one `VideoItem`, sets its `name` to the message's `mediaUrls`, puts it into a fresh `attachments` list and starts the viewer at index 0. The viewer already accepts a list and a start index, so the restriction to one picture comes from this method and not from the viewer's interface. What is missing is the rest of the conversation's images and the correct start position.

The obstacle is that `openAttachment` is a `@JvmStatic` function in the companion object, and it receives only a `View` and one `ChatMessageData`. It has no direct access to the adapter that holds the message list. The layout bindings call it with exactly those two arguments, so adding a required parameter would break them. The signature therefore stays, and the method has to reach the list from what it already gets.

The clicked view is enough for that. It sits inside a row, and the row sits inside a `RecyclerView`, which can return the holder containing a given view through `findContainingViewHolder`. That holder is a `ChatMessageViewHolder`, and its `outer` property is the adapter the row is bound in. I walk up the view's parents until I find a `RecyclerView` that yields such a holder. If a row ever contains a nested list of its own, the inner list returns some other holder type and the walk simply continues upwards.

I considered reading `adapter` from the `RecyclerView` and casting it. That works when the chat adapter is attached directly, but the cast fails if it is ever combined with others in a `ConcatAdapter`. Going through the holder avoids that dependency. Keeping the current adapter in a static field would be shorter, but it could leak a screen and would be ambiguous with two chats alive, so I reject it.

Choosing the images belongs in the adapter, because the adapter owns `messagesData`. The selection keeps the list order and takes messages whose `mediaType` equals "IMAGE", with the same case-sensitive comparison as today. The "IMAGE" literal is now needed in two places, so it becomes a file-level constant. Messages with a null or blank URL are left out, because they would only give empty pages between real pictures.

The tapped message is the exception: it is always kept, even when its URL is blank. Today a tap on such a message still opens the viewer with that one item, and I do not want it to open on a different picture instead. Keeping it also guarantees that the list handed to the viewer contains the message the start index refers to.

I locate the tapped message by reference, with `===`, and not by URL. The same picture can be sent twice, and a URL lookup would then always land on the first occurrence, even if the user tapped the second. The binding most likely passes back the same instance that the adapter bound, so identity should be reliable. If the list has been changed underneath and that instance is no longer in it, the selection returns only the tapped message, which is today's behaviour. The same fallback applies when no matching holder is found above the view.

Size needs attention as well. The attachments list is handed to `createIntent`, so it probably travels as an intent extra, and Android limits the size of a binder transaction to roughly one megabyte, shared across the process. A conversation with thousands of long image URLs could exceed that and crash on a tap that works today. I therefore limit the selection to 50 images on each side of the tapped one, which gives at most 101 items. That is far more than most people swipe through, and it stays well under the limit with ordinary URLs.

Take a list with a text message, image `a.jpg`, image `b.jpg`, a PDF and image `c.jpg`, and a tap on `b.jpg`. Under the present lines, `attachments` holds only `b.jpg` and the index is 0. Under the new lines it holds `a.jpg`, `b.jpg` and `c.jpg`, and the index is 1. The first URL argument to `createIntent` is still that of the tapped message, so anything the viewer derives from it is unaffected.

For the limit, take 200 images and a tap on the one at index 120 among them. The window starts at 70 and ends before 171, so it holds 101 images, and the start index within it is 50. With a tap at index 10, the start is clamped to 0 and the end is 61, so the viewer gets 61 images and opens at index 10. The start index has to be computed within the window and not within the full set, which is why `openAttachment` looks it up in the returned list.

Only messages already in the adapter can be browsed. Swiping past the oldest loaded image does not fetch another page, since paging is tied to binding the last row. I accept that, because loading from inside the viewer would need a change to the viewer itself. The branch for other media keeps its URL building, its encoding fallback and its `WebViewActivity` intent exactly as they are. The overview comment at the top of the file also has to describe the new browsing behaviour.

A test should pin down the mixed list above, checking both the item order and the start index. It should also cover two messages with the same URL where the second is tapped, an untapped image with a blank URL, and a tapped one with a blank URL. The clamping at both ends of the 50-image window deserves its own cases. A final case should call `openAttachment` with a view outside any `RecyclerView` and expect one item at index 0. It is also worth checking by hand that `ShowImage` pages smoothly through a longer list, since this call gives it only one item today.

@@ -4,7 +4,8 @@
  * The chosen layout id also serves as the view type, so onCreateViewHolder inflates it directly.
  * Each bind passes the message, the all-loaded flag and the holder to the binding. Binding the
  * last row while more messages remain asks the listener to load more. Images open in an image
- * viewer, and other media open in a web view through an embedded document viewer URL.
+ * viewer that starts at the tapped image and also holds the other loaded images around it, in
+ * list order. Other media open in a web view through an embedded document viewer URL.
  */
 package com.jalrivan.app.realtime.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,15 @@
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+/** The media type of messages that open in the image viewer. */
+private const val MEDIA_TYPE_IMAGE = "IMAGE"
+
+/**
+ * How many images the viewer gets on each side of the tapped one. The list is passed along with
+ * an intent, whose size Android limits, so a long conversation can't be handed over whole.
+ */
+private const val MAX_IMAGES_PER_SIDE = 50
 
 class ChatMessagesAdapter(
     val isReadOnly: Boolean,
@@ -83,6 +94,26 @@
         return messagesData.size
     }
 
+    /**
+     * Returns the image messages to browse when [tapped] is opened, in list order and with at most
+     * MAX_IMAGES_PER_SIDE images before and after it. The result always contains [tapped]; it is
+     * the only entry if the list no longer holds that message.
+     */
+    private fun imageMessagesAround(tapped: ChatMessageData): List<ChatMessageData> {
+        // Images without a URL would only show as empty pages, so they are left out unless tapped.
+        val images = messagesData.filter {
+            it === tapped || (it.mediaType == MEDIA_TYPE_IMAGE && !it.mediaUrls.isNullOrBlank())
+        }
+        // Compared by reference, because the same picture can be sent more than once.
+        val tappedIndex = images.indexOfFirst { it === tapped }
+        if (tappedIndex < 0) {
+            return listOf(tapped)
+        }
+        val start = (tappedIndex - MAX_IMAGES_PER_SIDE).coerceAtLeast(0)
+        val end = (tappedIndex + MAX_IMAGES_PER_SIDE + 1).coerceAtMost(images.size)
+        return images.subList(start, end)
+    }
+
     class ChatMessageViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /** The adapter this row is bound in; set on each bind. */
@@ -94,18 +125,24 @@
              */
             @JvmStatic
             fun openAttachment(view: View, libRtChatMessageData: ChatMessageData) {
-                val isImage = libRtChatMessageData.mediaType == "IMAGE"
+                val isImage = libRtChatMessageData.mediaType == MEDIA_TYPE_IMAGE
                 val url = libRtChatMessageData.mediaUrls
                 if (isImage) {
-                    // The image viewer takes a list, so this builds a single item whose name is
-                    // the media URL and opens it at index 0.
+                    // A view outside a chat row has no message list to browse, so only the tapped
+                    // image is shown then.
+                    val images = findMessageHolder(view)?.outer?.imageMessagesAround(libRtChatMessageData)
+                        ?: listOf(libRtChatMessageData)
+                    // The image viewer takes a list of items whose name is the media URL.
                     val attachments: ArrayList<VideoItem> = ArrayList()
-                    val videoItem = VideoItem()
-                    videoItem.name = url
-                    attachments.add(videoItem)
+                    images.forEach { image ->
+                        val videoItem = VideoItem()
+                        videoItem.name = image.mediaUrls
+                        attachments.add(videoItem)
+                    }
+                    val startIndex = images.indexOfFirst { it === libRtChatMessageData }
 
                     view.context.startActivity(ShowImage.createIntent(view.context, libRtChatMessageData.mediaUrls, "", "",
-                        "", attachments, 0))
+                        "", attachments, startIndex))
                 } else {
                     var u : String
                     try {
@@ -121,6 +158,24 @@
                     view.context.startActivity(intent)
                 }
             }
+
+            /**
+             * Finds the chat row that contains the view, or null if the view is not in one. Lists
+             * nested inside a row have other holders, so the search goes on above them.
+             */
+            private fun findMessageHolder(view: View): ChatMessageViewHolder? {
+                var parent: ViewParent? = view.parent
+                while (parent != null) {
+                    if (parent is RecyclerView) {
+                        val holder = parent.findContainingViewHolder(view)
+                        if (holder is ChatMessageViewHolder) {
+                            return holder
+                        }
+                    }
+                    parent = parent.parent
+                }
+                return null
+            }
         }
     }
 }
